The thumbnail sizes in the Glide image engine are fixed: album covers are always requested at 180 by 180 with a corner radius of 8, and grid cells at 200 by 200. Screens with larger or denser grids get blurry thumbnails, small grids decode more than they need, and there is no way to get square-cornered covers. Callers should be able to create the engine with their own grid size, cover size and cover corner radius, with a radius of 0 meaning square corners. Invalid values should fail immediately when the engine is created. The shared instance must keep behaving exactly as today.

Right now the two thumbnail paths hard-code their numbers. `loadAlbumCover` loads as a bitmap, overrides to 180 by 180, and applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` overrides to 200 by 200 and calls `centerCrop()`. The numbers are written into the method bodies, so the class has one shape only. The one way the program obtains the engine is through `GlideImageLoader.Holder.instance`, so every screen that uses the picker gets the same sizes, whatever its grid looks like.

The core problem is that thumbnail size is a layout decision, not an engine decision. A three-column grid on a wide screen needs more than 200 pixels per cell. A small picker wastes decode work at that size. The corner radius is fixed too, and `RoundedCorners` probably refuses a radius of 0. So a caller who wants square covers cannot simply pass 0. That case needs its own branch that drops the rounding step.

I'll make the values instance state. The class gets three final fields: `gridSize`, `albumCoverSize` and `coverCornerRadius`. A public three-argument constructor sets them, and an explicit no-argument constructor delegates to it with defaults of 200, 180 and 8. Today the class has only the implicit public no-argument constructor, and `Holder` builds its instance with `new GlideImageLoader()`. Adding an explicit one with the same signature keeps that call compiling. The shared instance keeps exactly today's numbers, so `gallery.setImageEngine(GlideImageLoader.Holder.instance)` behaves as before.

I considered adding setters to the existing instance instead. The singleton is shared, though, so one screen changing the grid size would quietly change it for every other screen. Immutable per-instance values avoid that, and they keep `Holder` a safe default. Reading the numbers from resources or display metrics is another option, but it would tie the engine to one particular layout. Explicit integers leave that choice with the caller, who already knows its column width.

The constructor validates its arguments. `gridSize` and `albumCoverSize` must be positive, because an override of zero or a negative number is meaningless. `coverCornerRadius` must not be negative. Each failure throws `IllegalArgumentException` naming the parameter, so a bad value shows up at setup rather than as an odd failure later inside a Glide request. A radius of exactly 0 is allowed. In `loadAlbumCover` I build a `Transformation<Bitmap>`. When the radius is above zero it is the same `MultiTransformation` of `CenterCrop` and `RoundedCorners` as today, with the configured radius. Otherwise it is a plain `CenterCrop`. Both are bitmap transformations, which suits the `asBitmap()` request. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`.

Everything else in the two methods stays as it is. The `assertValidRequest` guard, the placeholder drawable and the order of calls do not change. `loadGridImage` only swaps its literals for `gridSize`. The comments above both methods state the old fixed sizes, so they must now describe the configurable values and the zero-radius case. The class Javadoc gains a sentence about the defaults. `loadImage` and the pause and resume methods do not take part in thumbnail sizing, so they stay as they are.

Here are some worked examples. With the default engine, a cover is requested at 180 by 180 and rounded with 8, and a grid cell at 200 by 200, the same as today. With `new GlideImageLoader(300, 240, 0)`, grid cells are requested at 300 by 300 with `centerCrop()`, and covers at 240 by 240 with only `CenterCrop`, giving square corners. With `new GlideImageLoader(0, 180, 8)`, construction throws `IllegalArgumentException` with "gridSize must be positive". `new GlideImageLoader(200, 180, -1)` also throws, for the radius.

A test should cover four things. The no-argument constructor should yield 200, 180 and 8 in the requests. Each invalid argument should throw. A radius of 0 should give a cover request whose transformation is a `CenterCrop` and not a `MultiTransformation`. A positive radius should still produce the combined transformation.

@@ -1,10 +1,12 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -13,9 +15,35 @@
 
 /**
  * PictureSelector's ImageEngine on top of Glide. Every load method does nothing when
- * ActivityCompatHelper.assertValidRequest(context) returns false.
+ * ActivityCompatHelper.assertValidRequest(context) returns false. Grid size, album cover size and
+ * cover corner radius are set per instance; the no-argument constructor uses 200, 180 and 8.
  */
 public final class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int coverCornerRadius;
+
+    public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * gridSize and albumCoverSize must be positive; coverCornerRadius must not be negative, and 0
+     * gives album covers square corners.
+     */
+    public GlideImageLoader(int gridSize, int albumCoverSize, int coverCornerRadius) {
+        if (gridSize <= 0) throw new IllegalArgumentException("gridSize must be positive");
+        if (albumCoverSize <= 0) throw new IllegalArgumentException("albumCoverSize must be positive");
+        if (coverCornerRadius < 0) throw new IllegalArgumentException("coverCornerRadius must not be negative");
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.coverCornerRadius = coverCornerRadius;
+    }
+
     @Override
     public void loadImage(Context context, ImageView photoView, String imageUrl, int maxWidth, int maxHeight) {
         // The view is left untouched when assertValidRequest rejects the context. Otherwise the
@@ -43,18 +71,24 @@
 
     @Override
     public void loadAlbumCover(Context context, String imageUrl, ImageView imageView) {
-        // Thumbnails are requested at 180 by 180 and pass through CenterCrop and
-        // RoundedCorners(8) together.
+        // Covers are requested at albumCoverSize by albumCoverSize and pass through CenterCrop,
+        // followed by RoundedCorners(coverCornerRadius) unless the radius is 0.
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).asBitmap().load(imageUrl).override(180, 180).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        Transformation<Bitmap> coverTransformation;
+        if (coverCornerRadius > 0) {
+            coverTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            coverTransformation = new CenterCrop();
+        }
+        Glide.with(context).asBitmap().load(imageUrl).override(albumCoverSize, albumCoverSize).transform(coverTransformation).placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String imageUrl, ImageView imageView) {
-        // This variant uses 200 by 200, with centerCrop (DownsampleStrategy.CENTER_OUTSIDE and a
-        // crop) and no rounding.
+        // This variant uses gridSize by gridSize, with centerCrop (DownsampleStrategy.CENTER_OUTSIDE
+        // and a crop) and no rounding.
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(imageUrl).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        Glide.with(context).load(imageUrl).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     /**
